The sign-in tests cover the first login well, but switching accounts is only checked along one path: a straight swap from one known token to another. Nothing shows that a switch asks the server again when it returns to an earlier account, that an offline switch skips the server, or what happens when the server refuses the new token. The online login also never checks which token it keeps, and the second user in the users file is only reached through a switch. Switching should be covered as carefully as the first sign-in.

The class starts a real user-info server once, backed by a temp JSON file that maps "token-a" to id "3001" and "token-b" to "3002". Each test stubs the login reply under key 257, starts the app through the signIn helper, and pumps the main looper until a user appears or the QihooUserInfoTask logs. The login helper builds a reply whose embedded id is the token's length, so every token in these tests ("token-a", "token-b", "token-x") yields "7". That makes it easy to tell a server id from a reply id.

Sign-in at start-up is covered from four sides: online success, online refusal, offline, and cancellation. Switching accounts has a single test. It signs in as token-a, stubs key 258 with a token-b reply, calls doSdkSwitchAccount(false), and waits until the user's id is "3002". It checks the id and nothing else. The steps are written inline, so any further switch test would have to copy them.

The gaps follow from that. There is no switch back to an earlier account, so a switch path that kept or cached the first user would go unnoticed as long as a one-way swap worked. There is no offline switch, even though the start-up path has an offline test that proves no request is made. There is no switch to a token the server refuses. And mAccessToken is only ever checked as null after a cancelled login. No test shows that a successful login keeps the token it was given, or that a switch replaces it.

I start with a small helper beside signIn. It stubs key 258, calls doSdkSwitchAccount(false), and idles until the user is non-null and has an expected id. The existing test already waited on "3002".equals(activity.mQihooUserInfo.getId()). The helper keeps that condition but takes the id as a parameter and adds a null check. The original would throw inside the poll if the switch cleared the user for a moment before the lookup finished. The helper is static and package-level, like signIn and login, so it matches the file's style.

I also considered a generic helper that waits for "the user changed or the task logged", which would mirror signIn's own stop condition. I rejected it. If a successful lookup logs anything before the result reaches the main thread, the poll could stop early with the old user still in place. Waiting for the exact expected id is precise, and it is what the existing switch test already trusted. The refused switch cannot wait on an id, so it gets its own inline poll.

For the first sign-in, onlineLoginTakesTheUserFromTheServer keeps its "3001" assertion and also checks that mAccessToken equals "token-a". The cancelled test asserts null for that field, so after a successful login the field probably holds the token string. A new case, eachTokenGetsItsOwnUser, signs in directly as token-b and expects "3002" and "token-b". Because "token-b" has the same length as "token-a", the reply alone cannot produce a different id. Only the server's lookup by token can.

Next to the offline test I add offlineLoginIgnoresTheUsersFile. It signs in as token-a in offline mode. Under the present code this has no test at all. With the new case, the expected id is "7", not "3001", and the task log stays empty. The existing offline test uses token-x, which the server does not know, so a regression that queried the server in offline mode and fell back to the reply after a 401 could still pass it. With token-a such a regression would return "3001", or at least leave a log entry, and the new case would catch it.

The cancelled test gains one line: the task log is empty. A cancelled login carries no token, so it probably never starts a lookup, and the assertion pins that down. That test already waits out the idleUntil limit, as the helper's comment says, so it costs no extra time.

The switch tests come after that. switchAccountGetsTheNewUser now uses the helper and also checks that mAccessToken becomes "token-b". switchingBackGetsTheFirstUserAgain goes from token-a to token-b and back to token-a, expecting "3002" and then "3001", with the token back to "token-a". offlineSwitchTakesTheUserFromTheReply signs in online as token-a, notes the size of the task log, then switches to an offline token-x reply. It expects "7", and the log size should not change. I compare sizes rather than check for an empty log, because the earlier online sign-in may have logged on success. Only a new entry would show a request.

Take the offline switch as an example. Before it the user is "3001". The reply carries mode "offline" and an embedded id of "7", and the helper stops once the id is "7". If the switch wrongly went to the server with token-x, the server would answer 401, the id would never become "7", and the poll would run to its limit. The id assertion then fails, and a new log entry would show as well.

The refused switch goes at the end, after the forum test. It signs in as token-a, stubs key 258 with an online token-x reply, and calls doSdkSwitchAccount(false). It polls until the task log contains "user info refused: 401", the same message the unknownTokenLeavesNoUser test already expects from the first lookup. It then asserts that this message is present. I do not check whether the user is kept or cleared on refusal; the file does not show which the app does, so pinning either would be a guess. What can be pinned is that online mode never takes the id from the reply. The last assertion is that the user is not one with id "7".

I also thought about a cancelled switch, with an errno of -1 under key 258. It would meet no condition the tests can wait on, so every run would sit out the idleUntil limit, just as the cancelled sign-in does. A second test with that cost for a weaker check did not seem worth it, so I leave it out.

Two comments have to follow the change. The class header says each test pumps until a user appears or the task logs. Switch tests now pump a second time, until the expected user or the refusal shows, so the header says so. The comment inside the old switch test about key 258 moves onto the helper, where the key is now used. No existing assertion is dropped or loosened. The "3001" check in the online test stays and gains a neighbour, and the "3002" check in the switch test stays as it was.

Nothing outside this class changes. The tests call only what the file already uses: Shell.replies, Shell.start, Shell.idleUntil, Shell.logs, doSdkSwitchAccount, mQihooUserInfo and mAccessToken. The List returned by Shell.logs is only used through contains, size and isEmpty. All of these are standard list methods, consistent with the existing get(0) and isEmpty calls. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * A real HTTP server from UserInfoServer runs on a fixed local port for the whole class and serves
  * ids from a temp JSON file keyed by access token, so QihooUserInfoTask makes real requests. Each
  * test stubs the login reply, starts the app, and pumps the main looper until a user appears or
- * the task logs. @After clears the stubbed replies.
+ * the task logs. Switch-account tests then stub a second reply and pump again until the expected
+ * user or the refusal shows. @After clears the stubbed replies.
  */
 package com.dormefen.tkdz.qihu;
 
@@ -71,9 +72,30 @@
 		return activity;
 	}
 
+	/**
+	 * Switches a signed-in activity to the account in the reply and pumps the main looper until the
+	 * user with the expected id is in place.
+	 */
+	static void switchTo(final MainActivity activity, String reply, final String expectedId) throws Exception {
+		// Key 258 carries the reply read by doSdkSwitchAccount.
+		Shell.replies("{\"258\": " + reply + "}");
+		activity.doSdkSwitchAccount(false);
+		Shell.idleUntil(() -> activity.mQihooUserInfo != null && expectedId.equals(activity.mQihooUserInfo.getId()));
+	}
+
 	@Test
 	public void onlineLoginTakesTheUserFromTheServer() throws Exception {
-		assertEquals("3001", signIn(login("token-a", "")).mQihooUserInfo.getId());
+		MainActivity activity = signIn(login("token-a", ""));
+		assertEquals("3001", activity.mQihooUserInfo.getId());
+		assertEquals("token-a", activity.mAccessToken);
+	}
+
+	@Test
+	public void eachTokenGetsItsOwnUser() throws Exception {
+		// token-b has the same length as token-a, so only the server can tell them apart.
+		MainActivity activity = signIn(login("token-b", ""));
+		assertEquals("3002", activity.mQihooUserInfo.getId());
+		assertEquals("token-b", activity.mAccessToken);
 	}
 
 	@Test
@@ -94,21 +116,49 @@
 	}
 
 	@Test
+	public void offlineLoginIgnoresTheUsersFile() throws Exception {
+		// token-a is in the users file, but offline mode still takes "7" from the reply, not "3001".
+		MainActivity activity = signIn(login("token-a", "offline"));
+		assertEquals("7", activity.mQihooUserInfo.getId());
+		assertTrue(Shell.logs("QihooUserInfoTask").isEmpty());
+	}
+
+	@Test
 	public void cancelledLoginDoesNothing() throws Exception {
 		MainActivity activity = signIn("{\"errno\": -1}");
 		assertNull(activity.mQihooUserInfo);
 		assertNull(activity.mAccessToken);
+		// A cancelled login has no token to look up, so the task never logs.
+		assertTrue(Shell.logs("QihooUserInfoTask").isEmpty());
 	}
 
 	@Test
 	public void switchAccountGetsTheNewUser() throws Exception {
 		MainActivity activity = signIn(login("token-a", ""));
-		// Key 258 is read by doSdkSwitchAccount. The poll waits until the second server lookup
-		// replaces the user.
-		Shell.replies("{\"258\": " + login("token-b", "") + "}");
-		activity.doSdkSwitchAccount(false);
-		Shell.idleUntil(() -> "3002".equals(activity.mQihooUserInfo.getId()));
+		// The poll waits until the second server lookup replaces the user.
+		switchTo(activity, login("token-b", ""), "3002");
 		assertEquals("3002", activity.mQihooUserInfo.getId());
+		assertEquals("token-b", activity.mAccessToken);
+	}
+
+	@Test
+	public void switchingBackGetsTheFirstUserAgain() throws Exception {
+		MainActivity activity = signIn(login("token-a", ""));
+		switchTo(activity, login("token-b", ""), "3002");
+		// Each switch asks the server again instead of keeping the earlier user.
+		switchTo(activity, login("token-a", ""), "3001");
+		assertEquals("3001", activity.mQihooUserInfo.getId());
+		assertEquals("token-a", activity.mAccessToken);
+	}
+
+	@Test
+	public void offlineSwitchTakesTheUserFromTheReply() throws Exception {
+		MainActivity activity = signIn(login("token-a", ""));
+		int logged = Shell.logs("QihooUserInfoTask").size();
+		switchTo(activity, login("token-x", "offline"), "7");
+		assertEquals("7", activity.mQihooUserInfo.getId());
+		// No new task log shows that the offline switch sent no server request.
+		assertEquals(logged, Shell.logs("QihooUserInfoTask").size());
 	}
 
 	@Test
@@ -128,4 +178,16 @@
 		assertTrue(Shell.logs("Matrix").toString().contains("function_code 515"));
 		assertTrue(Shell.logs("Matrix").toString().contains("function_code 2049"));
 	}
+
+	@Test
+	public void switchToUnknownTokenIsRefused() throws Exception {
+		MainActivity activity = signIn(login("token-a", ""));
+		Shell.replies("{\"258\": " + login("token-x", "") + "}");
+		activity.doSdkSwitchAccount(false);
+		// No user with a known id comes of token-x, so the poll waits for the refusal instead.
+		Shell.idleUntil(() -> Shell.logs("QihooUserInfoTask").contains("user info refused: 401"));
+		assertTrue(Shell.logs("QihooUserInfoTask").contains("user info refused: 401"));
+		// Online mode never takes the id from the reply, even when the server refuses.
+		assertFalse(activity.mQihooUserInfo != null && "7".equals(activity.mQihooUserInfo.getId()));
+	}
 }
